An incident that carries more than one outcome flag can be labelled wrongly. A penalty that was missed reads as an ordinary penalty, and a penalty or own goal ruled out by VAR still reads as if it counted. The row can also be drawn in the green of a goal although nothing was scored.

The second line should state the VAR decision whenever there is one, and a missed penalty should win over a plain one. Rows labelled as missed or ruled out should never be green. Everything else should look as it does now.

The second line of an incident row is supposed to tell the user how the incident ended, and the present logic gets that wrong as soon as two flags are set together. setIncidentType tests isOwnGoal, then isPenalty, then isPenaltyMissed, then isVarNoGoal, and stops at the first one that holds. The two flags that say the ball did not count are therefore the last to be considered, behind the two that merely describe what kind of attempt it was.

The flags are four separate properties on InfoIncident, and nothing in the chain treats them as exclusive. Whether the data source really sets isPenalty alongside isPenaltyMissed still has to be checked, but it is a natural way to describe a missed penalty, and the same goes for a penalty or own goal that VAR cancels. The chain has to give a sensible answer for those combinations, because a wrong label here is a wrong statement about the match.

Take a missed penalty with isPenalty and isPenaltyMissed both true. Under the present lines isOwnGoal is false, isPenalty is true, and the line becomes R.string.penalty; the missed branch is never reached. With the order I want, isVarNoGoal and isOwnGoal are false, isPenaltyMissed matches before isPenalty, and the line becomes R.string.penalty_missed.

The second example is an own goal that was ruled out, with isOwnGoal and isVarNoGoal both true. Today the first branch wins and the user reads R.string.own_goal, with no hint that the goal was cancelled. In the new order the VAR flag is read first, so the line shows R.string.var_no_goal.

The colour has a related fault. isGreen is decided from typeOfIncident alone, and the when block takes green first. If the type is one the inherited check accepts, which probably includes goals, the row is green no matter what the flags say. So even a row whose only flag is isVarNoGoal can carry the right label and still have its player name in the colour of a goal that counted. Correcting the order alone would leave that contradiction standing, so I treat label and colour as one problem.

That leads me to decide the outcome once, near the top of setBinding, and let both consumers use it. getOutcomeLabel returns the string resource of the label, or null when no flag is set. The colour asks isGoalDenied about that value, and the second line prints it. If the colour read the raw flags with its own conditions, there would be two precedence rules to keep in step, and they could drift apart again the next time someone touches one of them.

The simplest alternative is to shuffle the branches of setIncidentType and stop there. It mends the text, but the colour is computed well before that function runs, and the function returns nothing the colour could use. Another option is to teach the inherited isGreen about the flags. It receives only typeOfIncident here, and other view holders probably rely on it, so I prefer to narrow its result locally with an extra condition.

The exact order needs some thought. VAR goes first because it is the final word on any goal: whatever the attempt was, it does not count. Own goal stays ahead of both penalty flags, as it is today. Missed penalty moves ahead of plain penalty, because missed is the more specific of the two. An incident with isOwnGoal and isPenaltyMissed together is odd data, and I see no reason to change what it prints, so it continues to read as an own goal.

That odd case is also why isGoalDenied looks at the chosen label and not at isPenaltyMissed directly. If the row says own goal, it keeps whatever colour the type gives it; if it says missed, it cannot be green. The text and the colour always follow from the same decision, even when the incoming flags contradict each other. A combination of isPenaltyMissed and isVarNoGoal does change its text, from missed to ruled out, which fits the rule that a VAR decision always shows.

Removing green does not force any particular replacement colour. When isGreen becomes false, the when block goes on to isRed, and a type matching neither gets the ordinary content text colour. A missed penalty whose type already counts as red stays red, and a type for which both checks hold turns from green to red once the goal is denied. That seems right to me, and the comment above the block has to say so, since it currently promises green for any type that passes both checks.

With the label known up front, the two-step filling of the second line loses its point. At present incidentHelper writes a name or hides the view, and setIncidentType must run afterwards to overwrite it; a comment has to warn about the order. I replace the pair with setSecondLine, which shows the label when there is one and otherwise hands over to incidentHelper. Labelled rows still end up visible with the label text, and rows without a label still get the name or GONE that incidentHelper decides.

Recycling stays safe under this arrangement. Both second-line views are filled on each bind, and each path settles the visibility: the label path sets VISIBLE, and the other path relies on incidentHelper, which already runs for every bind today and hides the line when it has no name to show. The label itself is a local value derived from the current incident, so nothing carries over from the previous row. Resolving the string still goes through the context of the text view, as before.

I leave the icon alone. setIncidentIcon receives only typeOfIncident, so a ruled-out goal may well keep the icon of a goal. Changing that means either giving the shared helper more information or substituting a different type, and both reach beyond the text and colour at issue here. The class description at the top does need to change, though, because it attributes the colour to the type checks alone and describes the second line as something written and then overwritten.

A test should pin the precedence as a small table: each flag alone gives its own label, isPenalty with isPenaltyMissed gives missed, and isVarNoGoal wins over each of the other three. Own goal with missed should stay own goal. For colour, it should take a type that isGreen accepts and check that the row is green with no flag, with isOwnGoal and with isPenalty, and not green with isPenaltyMissed or isVarNoGoal. One last case should bind a labelled incident and then an unlabelled one without any names to the same holder, and expect the second line to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one match incident row by writing the same time, name, second line and icon to both the
  * home half and the away half, then showing only the half whose index equals the incident's
- * position. Text colour comes from the inherited isGreen and isRed checks. The second line is set
- * by incidentHelper and then possibly overwritten by setIncidentType. setBinding is the only entry
- * point, and each call rewrites text, colour, visibility and click listeners, so a recycled holder
- * is refilled from the new incident.
+ * position. One outcome label is picked per incident. Text colour comes from the inherited isGreen
+ * and isRed checks, except that a label saying that no goal was scored rules out green. The second
+ * line shows the label if there is one, and otherwise whatever incidentHelper chooses. setBinding
+ * is the only entry point, and each call rewrites text, colour, visibility and click listeners, so
+ * a recycled holder is refilled from the new incident.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -34,11 +35,17 @@
         // without one.
         val incident = adapterIncidentItem.incident!!
 
-        val isGreen = isGreen(incident.typeOfIncident)
+        // The flags are evaluated once, so the colour and the second line cannot disagree about
+        // how the incident ended.
+        val outcomeLabel = getOutcomeLabel(incident)
+
+        // The type alone does not tell whether the goal stands, so a missed penalty or a goal
+        // ruled out by VAR is kept from being drawn green.
+        val isGreen = isGreen(incident.typeOfIncident) && !isGoalDenied(outcomeLabel)
         val isRed = isRed(incident.typeOfIncident)
 
-        // Green is tested first, so a type for which both checks hold is drawn green; a type
-        // matching neither gets the ordinary content text colour.
+        // Green is tested first, so a type for which both checks hold is drawn green, or red if
+        // the goal was denied; an incident matching neither gets the ordinary content text colour.
         val textColor: Int = when {
             isGreen -> R.color.color_selected_green
             isRed -> R.color.color_selected_red
@@ -78,17 +85,9 @@
         TextViewUtils.setCustomTextColor(binding.tvTeamHomeLine1, textColor)
         TextViewUtils.setCustomTextColor(binding.tvTeamAwayLine1, textColor)
 
-        // incidents
-        incidentHelper(binding.tvTeamHomeLine2, incident)
-        // This must run before setIncidentType, because the labels set there are meant to
-        // overwrite the substitution or assist name written here.
-        incidentHelper(binding.tvTeamAwayLine2, incident)
-
-        // Own goal, penalty, missed penalty and VAR no-goal are checked in that order, and the
-        // first set flag wins; with none set, the line keeps whatever incidentHelper left,
-        // including GONE.
-        setIncidentType(incident, binding.tvTeamHomeLine2)
-        setIncidentType(incident, binding.tvTeamAwayLine2)
+        // second line
+        setSecondLine(binding.tvTeamHomeLine2, incident, outcomeLabel)
+        setSecondLine(binding.tvTeamAwayLine2, incident, outcomeLabel)
 
         // icons
         BindingUtils.setIncidentIcon(binding.imageTeamHome, incident.typeOfIncident)
@@ -114,6 +113,23 @@
         }
     }
 
+    /**
+     * fill the second line of one half
+     * @param textView second line of the home or the away half
+     * @param item contain information about match incident
+     * @param outcomeLabel string resource of the outcome label, null if the incident has none
+     */
+    private fun setSecondLine(textView: TextView, item: InfoIncident, outcomeLabel: Int?) {
+        if (outcomeLabel != null) {
+            // The label takes the place of a substitution or assist name and forces the line
+            // visible.
+            textView.text = textView.context.getString(outcomeLabel)
+            textView.visibility = View.VISIBLE
+        } else {
+            incidentHelper(textView, item)
+        }
+    }
+
     private fun incidentHelper(textView: TextView, model: InfoIncident) {
         // Any of the three substitution types shows the outgoing player's name, even when assists
         // are present.
@@ -129,21 +145,29 @@
         }
     }
 
-    private fun setIncidentType(item: InfoIncident, textView: TextView) {
-        // Each branch forces the line visible, so a label appears even when incidentHelper had
-        // hidden the line.
-        if (item.isOwnGoal) {
-            textView.text = textView.context.getString(R.string.own_goal)
-            textView.visibility = View.VISIBLE
-        } else if (item.isPenalty) {
-            textView.text = textView.context.getString(R.string.penalty)
-            textView.visibility = View.VISIBLE
-        } else if (item.isPenaltyMissed) {
-            textView.text = textView.context.getString(R.string.penalty_missed)
-            textView.visibility = View.VISIBLE
-        } else if (item.isVarNoGoal) {
-            textView.text = textView.context.getString(R.string.var_no_goal)
-            textView.visibility = View.VISIBLE
+    /**
+     * pick the label that tells how the incident ended
+     * @param item contain information about match incident
+     * @return return string resource of the label, or null if no flag is set
+     */
+    private fun getOutcomeLabel(item: InfoIncident): Int? {
+        // Several flags can be set at once and the first match wins: a VAR decision overrules
+        // everything else, and a missed penalty is more specific than a penalty.
+        return when {
+            item.isVarNoGoal -> R.string.var_no_goal
+            item.isOwnGoal -> R.string.own_goal
+            item.isPenaltyMissed -> R.string.penalty_missed
+            item.isPenalty -> R.string.penalty
+            else -> null
         }
     }
+
+    /**
+     * check if the label says that no goal was scored
+     * @param outcomeLabel string resource picked by getOutcomeLabel
+     * @return return true for a missed penalty and for a goal ruled out by VAR
+     */
+    private fun isGoalDenied(outcomeLabel: Int?): Boolean {
+        return outcomeLabel == R.string.var_no_goal || outcomeLabel == R.string.penalty_missed
+    }
 }
